The peer review instructions page redoes all its work every time its data is delivered. The introduction and every section are thrown away and rendered again even when nothing has changed, and a fallback web page is loaded from the start again. Every section's HTML is also rendered up front, though most sections start closed. Returning to the page should leave what the reader already sees alone, including a fallback page in use, and only content that really changed should be replaced. A section's content should be prepared when it is first opened. Open and closed sections must be remembered as today.

The instructions callback treats every emission as if the page were empty. It calls removeAllViews on instructionsDescriptionContainer, renders the introduction into a new webview, calls removeAllViews on sectionsContainer, and then builds a row, an ExpandableListItemLayout and another webview for each section. Nothing compares the incoming payload with what is already on screen.

That matters because of when emissions arrive. The comment in onResume says subscriptions are recreated on each resume, and the one in subscribeToViewModel says the old container was disposed in onPause. If the view model replays its latest value to a new subscriber, which it probably does, each return to the page delivers the same payload again. Even without replay, the existing comment on the render block admits the stream can emit more than once.

The second cost sits inside the loop. The section's HTML goes through renderHtmlWebView before setExpanded is applied, so a closed section pays for a webview nobody has asked to see. With three closed sections and an introduction, one emission makes four webviews, and an identical second emission makes four more. I want the first emission to make one, the second none, and opening a section to make exactly one.

The unsupported-item callback has the same flaw in a sharper form. It calls webview.loadUrl(s) for every value it receives. If the reader has moved on inside that page, or has typed something into it, a repeated delivery of the same URL sends them back to the start. Reading the two callbacks together, I see one problem: a delivery is mistaken for a change.

One tempting fix is distinctUntilChanged on the streams. It does not fit, because the fragment makes new subscriptions on each resume and an operator of that kind starts with no memory per subscription. Subscribing only once would be another way, but then updates could reach views while the fragment is paused, which the present arrangement deliberately prevents. The knowledge needed is what these particular views are showing, so the fragment should hold it beside the views.

For the introduction I keep the RenderableHtml last rendered and return early when the new one equals it. RenderableHtml is imported from a proto package, so it probably compares by value, and a refetch with identical text also counts as unchanged. If it turned out to compare by identity, the page would simply rebuild as it does today, so the failure mode is lost savings and never stale text.

For sections I keep one SectionRow per position, holding the title, the converted HTML, the row view and the layout that receives the content. On an emission I walk the sections by index. A row whose title and HTML both match is left alone; any other row is removed and a new one is inserted at the same index. Working by index suits sectionStates, which is already an array of flags by position, and the saved array keeps its shape.

Take sections A, B and C with flags false, true, false, and suppose only B's HTML differs in the next emission. The present lines rebuild all three rows and the introduction. Under the new lines the introduction stays, rows 0 and 2 stay, and row 1 is replaced. Because its flag is true, the replacement renders its HTML at once and is then set expanded, so the reader sees B open with the new text.

A changed section count needs care. Today a length mismatch resets every flag to false and all rows are rebuilt collapsed. If I kept matching rows there, a row could stay visibly open while its flag says closed. So when the flags are reset I also forget every row, and an empty row list causes the container to be cleared before anything is added. That clearing also covers the first render into a fresh view, where flags may have been restored but no rows exist.

Deferring the HTML needs one guard. Each row has a contentRendered flag, and renderSectionContent returns at once when it is set, so closing and reopening a section keeps the same webview. I call it from the expand listener when expanded is true, and also directly before setExpanded for a row whose flag is already true. I do not know from here whether setExpanded notifies the listener, and with the guard both answers give a single render.

The content layout itself is still handed to setContent up front, empty of the rendered HTML. I prefer that to calling setContent inside the listener, since the expandable item then always has its content view and only that view's children change. It still has to be checked on a device that the item lets its content grow after opening; HTML in a webview probably settles its height late already, so I expect it does.

Recreated views are the trap in all of this. The comments on isWebviewShown speak of the native views being recreated while the flag is kept, so the fragment's fields can outlive its views. If the remembered introduction, rows or URL survived into a new hierarchy, the comparison would match and the new containers would stay empty. I therefore reset all three in onCreateView, right where the containers and the webview are looked up, and a new view renders and loads everything it needs as it does now.

For the fallback page I remember the URL last loaded into the current webview and call loadUrl only when the value differs. With the same address delivered twice, the present lines load it twice and the new lines load it once; a different address still loads. showWebview and isWebviewShown run on every delivery as before. One consequence should be accepted knowingly: a page that failed to load is no longer retried merely because the same address arrives again, and it takes a recreated view or a new address. I think protecting work in progress is worth that.

Tests should pin the counts and the state. Two equal payloads should leave the same child views in both containers; a payload that differs in one section should replace only that child; a different section count should leave every row collapsed. A closed section should have no rendered HTML until opened, and opening it twice should give one webview. A restored open flag should show its content without a tap. After onCreateView runs again, the same payload must fill the new containers, and the same fallback URL must load once more. The hosting activity only creates the fragment through its two factory methods or takes an existing one by a cast, and forwards onBack, so nothing changes for it.

@@ -5,7 +5,9 @@
  * progress bar and error alert, the title, and the instructions-and-stats payload (submit banner,
  * passing criteria, HTML introduction, collapsible sections). A fallback stream hides the native
  * page and loads a URL into a webview. Each section's open state is kept in a boolean array that
- * is saved across recreation and reapplied whenever the sections are rebuilt.
+ * is saved across recreation and reapplied whenever the sections are rebuilt. Content that is
+ * already on screen stays in place when a stream delivers it again, and a section's HTML is
+ * rendered only once that section is first opened.
  */
 package org.dalsabex.android.content_peer_review.view;
 
@@ -25,8 +27,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.dalsabex.android.content_peer_review.R;
 import org.dalsabex.android.content_peer_review.data_types.PSTPeerReviewInstructionsAndCapabilitiesAndStats;
@@ -98,6 +102,18 @@
      */
     private boolean[] sectionStates;
 
+    /**
+     * The introduction currently shown in instructionsDescriptionContainer, or null when the current
+     * view has none yet.
+     */
+    private RenderableHtml renderedIntroduction;
+
+    /**
+     * The rows currently shown in sectionsContainer, in the same order as its children. It is empty
+     * until the current view has rendered its first payload.
+     */
+    private final List<SectionRow> sectionRows = new ArrayList<>();
+
     // Webview fields
     private CourseraWebview webview;
     /**
@@ -105,6 +121,11 @@
      * again after they are recreated.
      */
     private boolean isWebviewShown = false;
+    /**
+     * The unsupported-item URL last loaded into the current webview, or null when that webview has
+     * not been given one yet.
+     */
+    private String loadedUnsupportedUrl;
 
 
     /**
@@ -208,6 +229,12 @@
 
         // webview fields
         webview = (CourseraWebview) rootView.findViewById(R.id.peer_review_webview);
+
+        // These fields describe what the views show, and a retained instance outlives its views.
+        // The new views are still empty, so everything has to be rendered and loaded into them.
+        renderedIntroduction = null;
+        sectionRows.clear();
+        loadedUnsupportedUrl = null;
 
         // Set progress bar for the webview
         webview.setProgressBar(progressBar);
@@ -243,7 +270,8 @@
         super.onResume();
 
         // Subscriptions are recreated on each resume and disposed in onPause, so views are updated
-        // only while the fragment is resumed.
+        // only while the fragment is resumed. A payload seen before the pause may be delivered again
+        // here; views that already show it are left as they are.
         subscribeToViewModel();
         presenter.onResumePage();
 
@@ -288,7 +316,8 @@
     }
 
     /**
-     * Establishes all RX subscriptions between the fragment and the view-model
+     * Establishes all RX subscriptions between the fragment and the view-model. This runs on every
+     * resume, so the consumers must cope with receiving a value they have already handled.
      */
     private void subscribeToViewModel() {
         // A fresh container is needed each time, because the previous one was disposed in onPause
@@ -385,56 +414,10 @@
                     passingCriteriaTextView.setText(stats.getPassingPercentage());
                 }
 
-                // Views are cleared before each render because the stream can emit more than once,
-                // and every emission rebuilds the introduction and sections.
-                instructionsDescriptionContainer.removeAllViews();
-                RenderableHtml renderableHtml = JsRenderableHtmlToRenderableHtmlConverter.INSTANCE.convert(stats.getIntroductionHtml());
-                instructionsDescriptionContainer.addView(new HtmlRenderer().renderHtmlWebView(getActivity(), renderableHtml));
-
-                sectionsContainer.removeAllViews();
-                LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                List<Pair<String, RenderableOption>> list = stats.getSections();
-
-                // Sections (accordion list)
-
-                if (sectionStates == null || sectionStates.length != list.size()) initializeNewState(list.size());
-
-                int i = 0;
-                // Each section becomes an inflated row wrapping an expandable item, whose title is
-                // the pair's first value and whose content is its HTML rendered into a webview.
-                for (final Pair<String, RenderableOption> section : list) {
-                    ViewGroup rowLayout = (LinearLayout) inflater.inflate(R.layout.peer_review_instructions_dropdown_layout, sectionsContainer, false);
-                    ExpandableListItemLayout expandableListItemLayout = new ExpandableListItemLayout(requireContext());
-                    expandableListItemLayout.updateContentDescription(getString(R.string.collapsed));
-                    // A final copy of i is needed because the lambda cannot capture the loop
-                    // counter, which changes after each row.
-                    final int sectionIndex = i;
-                    // On toggle, the new state is announced when accessibility navigation is on,
-                    // the content description is updated, and the flag is recorded so
-                    // onSaveInstanceState keeps it.
-                    expandableListItemLayout.setOnExpandListener((v, expanded) -> {
-                            if (AccessibilityUtils.isNavigationEnabled()) {
-                                String stateDescription = expanded
-                                        ? getString(R.string.expanded)
-                                        : getString(R.string.collapsed);
-                                AccessibilityUtilsKt.announceForAccessibility(requireContext(), stateDescription);
-                            }
-                            expandableListItemLayout.updateContentDescription(getExpandedState(expanded));
-                            sectionStates[sectionIndex] = expanded;
-                        }
-                    );
-                    expandableListItemLayout.setTitle(section.first);
-
-                    ViewGroup contentLayout = (LinearLayout) inflater.inflate(R.layout.peer_review_instructions_dropdown_item, expandableListItemLayout, false);
-                    RenderableHtml renderableOption = JsRenderableHtmlToRenderableHtmlConverter.INSTANCE.convert(section.second.getJsRenderableHtml());
-                    contentLayout.addView(new HtmlRenderer().renderHtmlWebView(getContext(), renderableOption));
-                    expandableListItemLayout.setContent(contentLayout);
-                    // Reapplies the saved or freshly reset state for this position.
-                    expandableListItemLayout.setExpanded(sectionStates[i]);
-                    rowLayout.addView(expandableListItemLayout);
-                    sectionsContainer.addView(rowLayout);
-                    i++;
-                }
+                // The stream can emit the same payload more than once, so each part is compared with
+                // what is already on screen and only what differs is rebuilt.
+                renderIntroduction(JsRenderableHtmlToRenderableHtmlConverter.INSTANCE.convert(stats.getIntroductionHtml()));
+                renderSections(stats.getSections());
             }
         }));
     }
@@ -446,7 +429,12 @@
                 // Native views are hidden before the URL loads, and the flag lets onResume repeat
                 // this after recreation.
                 showWebview();
-                webview.loadUrl(s);
+                // The same URL can be delivered again after a pause. Loading it again would take the
+                // user back to the start of a page they may be in the middle of.
+                if (!s.equals(loadedUnsupportedUrl)) {
+                    webview.loadUrl(s);
+                    loadedUnsupportedUrl = s;
+                }
                 isWebviewShown = true;
             }
         }, new Consumer<Throwable>() {
@@ -481,6 +469,98 @@
         webview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the introduction, leaving the present webview alone when it already holds this HTML.
+     */
+    private void renderIntroduction(RenderableHtml introduction) {
+        if (renderedIntroduction != null && renderedIntroduction.equals(introduction)) {
+            return;
+        }
+        instructionsDescriptionContainer.removeAllViews();
+        instructionsDescriptionContainer.addView(new HtmlRenderer().renderHtmlWebView(getActivity(), introduction));
+        renderedIntroduction = introduction;
+    }
+
+    /**
+     * Brings the accordion list in line with the given sections. A row whose title and HTML are
+     * unchanged is kept; any other row is replaced at its own position.
+     */
+    private void renderSections(List<Pair<String, RenderableOption>> sections) {
+        if (sectionStates == null || sectionStates.length != sections.size()) {
+            initializeNewState(sections.size());
+            // The flags are all collapsed now, so rows that may still be open cannot be kept.
+            sectionRows.clear();
+        }
+        if (sectionRows.isEmpty()) {
+            sectionsContainer.removeAllViews();
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            Pair<String, RenderableOption> section = sections.get(i);
+            RenderableHtml html = JsRenderableHtmlToRenderableHtmlConverter.INSTANCE.convert(section.second.getJsRenderableHtml());
+            if (i < sectionRows.size()) {
+                if (sectionRows.get(i).shows(section.first, html)) {
+                    continue;
+                }
+                sectionsContainer.removeViewAt(i);
+                sectionRows.remove(i);
+            }
+            SectionRow row = createSectionRow(i, section.first, html);
+            sectionRows.add(i, row);
+            sectionsContainer.addView(row.rowLayout, i);
+        }
+    }
+
+    /**
+     * Builds an inflated row wrapping an expandable item for the section at sectionIndex. The HTML is
+     * rendered here only if the section is already marked open.
+     */
+    private SectionRow createSectionRow(int sectionIndex, String title, RenderableHtml html) {
+        LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup rowLayout = (LinearLayout) inflater.inflate(R.layout.peer_review_instructions_dropdown_layout, sectionsContainer, false);
+        ExpandableListItemLayout expandableListItemLayout = new ExpandableListItemLayout(requireContext());
+        expandableListItemLayout.updateContentDescription(getString(R.string.collapsed));
+        ViewGroup contentLayout = (LinearLayout) inflater.inflate(R.layout.peer_review_instructions_dropdown_item, expandableListItemLayout, false);
+        SectionRow row = new SectionRow(title, html, rowLayout, contentLayout);
+
+        // On toggle, the content is rendered if this is the first opening, the new state is
+        // announced when accessibility navigation is on, the content description is updated, and the
+        // flag is recorded so onSaveInstanceState keeps it.
+        expandableListItemLayout.setOnExpandListener((v, expanded) -> {
+                if (expanded) {
+                    renderSectionContent(row);
+                }
+                if (AccessibilityUtils.isNavigationEnabled()) {
+                    AccessibilityUtilsKt.announceForAccessibility(requireContext(), getExpandedState(expanded));
+                }
+                expandableListItemLayout.updateContentDescription(getExpandedState(expanded));
+                sectionStates[sectionIndex] = expanded;
+            }
+        );
+        expandableListItemLayout.setTitle(title);
+        expandableListItemLayout.setContent(contentLayout);
+
+        // Reapplies the saved or freshly reset state for this position.
+        if (sectionStates[sectionIndex]) {
+            renderSectionContent(row);
+        }
+        expandableListItemLayout.setExpanded(sectionStates[sectionIndex]);
+        rowLayout.addView(expandableListItemLayout);
+        return row;
+    }
+
+    /**
+     * Renders the section's HTML into its row the first time it is needed; later calls do nothing,
+     * so reopening a section shows the same webview.
+     */
+    private void renderSectionContent(SectionRow row) {
+        if (row.contentRendered) {
+            return;
+        }
+        row.contentLayout.addView(new HtmlRenderer().renderHtmlWebView(getContext(), row.html));
+        row.contentRendered = true;
+    }
+
     private String getExpandedState(boolean expanded) {
         return expanded ? getString(R.string.expanded) : getString(R.string.collapsed);
     }
@@ -496,4 +576,32 @@
             }
         }
     }
+
+    /**
+     * One section on screen: the values it was built from, and the views that show them.
+     */
+    private static final class SectionRow {
+        private final String title;
+        private final RenderableHtml html;
+        private final ViewGroup rowLayout;
+        /**
+         * Receives the rendered HTML when the section is first opened.
+         */
+        private final ViewGroup contentLayout;
+        private boolean contentRendered = false;
+
+        SectionRow(String title, RenderableHtml html, ViewGroup rowLayout, ViewGroup contentLayout) {
+            this.title = title;
+            this.html = html;
+            this.rowLayout = rowLayout;
+            this.contentLayout = contentLayout;
+        }
+
+        /**
+         * Whether this row was built from the same title and HTML, rendered yet or not.
+         */
+        boolean shows(String otherTitle, RenderableHtml otherHtml) {
+            return Objects.equals(title, otherTitle) && Objects.equals(html, otherHtml);
+        }
+    }
 }
